When the quote server answers with a response that has no authors or no quotes, the refresh still deletes every stored author and quote. It then reports "Information updated successfully." The user is left with an empty app. An empty download should keep the data already saved, and when a progress dialog is shown the user should be told that nothing new arrived.

Today onPostExecute treats any non-null, non-empty response as a full replacement. It calls dbHelper.deleteAllQuotes() and dbHelper.deleteAllAuthors() first. Only after that does it hand the raw response to saveCategories and saveQuotes, which parse and insert in the same step. The deletion is therefore committed before anyone knows whether the response holds anything. If the payload parses to empty lists, the tables end up empty. When a progress dialog was passed in, the success toast still appears. The home screen starts the task with a ProgressDialog, so on that path the user sees a success message over an emptied store.

The fix is to parse before deleting. onPostExecute will call parser.parseCategories(response, "author") and parser.parseQuotes(response, "list") up front. It will go on to delete and insert only when both lists are non-empty. I considered a single check on the quotes list. But authors and quotes are replaced together, and replacing one without the other would leave the two tables out of step, so either list being empty keeps both. To avoid parsing twice, saveCategories and saveQuotes will take the parsed lists instead of the response string. They still store them in the categories and quotes fields, and the javadoc that describes that field is reworded to match. These helpers are private, so no caller is affected. Another option was a snapshot-and-restore around the deletes, but it would need database calls that this class does not use, while reordering needs none.

In the keep branch, the rest of onPostExecute runs as before: the dialog is dismissed and nextScreen is opened when set. The new toast follows the existing convention that a refresh without a progress dialog stays silent, so it only appears when progressDialog is non-null. That branch skips dbHelper.closeDatabase(), just as the existing else branch does when nothing was written. The null and empty-string paths from doInBackground, and the connection toast tied to fetched, stay exactly as they are.

Take a response whose "author" array has three entries and whose "list" array has ten. Today that deletes everything, inserts 3 authors and 10 quotes, and shows the success toast. After the change the result is the same. Now take a response with an empty "author" array and an empty "list" array. Today both tables are wiped, nothing is inserted, and "Information updated successfully." is shown. After the change nothing is deleted, and the toast reads "No new information found. Saved quotes were kept."

A test should seed authors and quotes, then run onPostExecute with a payload that has an empty author array. It should assert that the stored rows are unchanged, that the keep toast appears only with a progress dialog, and that a normal payload still replaces everything.

@@ -43,19 +43,19 @@
     }
 
     /**
-     * Keeps the parsed authors in the categories field, so the list from the latest save stays
-     * available after insertion.
+     * Keeps the given authors in the categories field, so the list from the latest save stays
+     * available after insertion. The authors are parsed before anything is deleted.
      */
-    private void saveCategories(String responseText) {
-        categories = parser.parseCategories(responseText, "author");
+    private void saveCategories(List<Category> parsedCategories) {
+        categories = parsedCategories;
         int authorsLength = categories.size();
         for (int counter = 0; counter < authorsLength; counter++) {
             dbHelper.insertAuthor(categories.get(counter));
         }
     }
 
-    private void saveQuotes(String response) {
-        quotes = parser.parseQuotes(response, "list");
+    private void saveQuotes(List<Quote> parsedQuotes) {
+        quotes = parsedQuotes;
         int quotesLength = quotes.size();
         for (int counter = 0; counter < quotesLength; counter++) {
             dbHelper.insertQuote(quotes.get(counter));
@@ -103,22 +103,34 @@
         super.onPostExecute(response);
         parser = new JsonParser();
         dbHelper = new QuoteDatabaseHelper(activity);
-        // Runs on the UI thread. Authors and quotes are cleared first, so the download replaces
-        // the stored rows instead of adding to them.
+        // Runs on the UI thread. The response is parsed first; authors and quotes are cleared
+        // only when the download holds both, so it replaces the stored rows instead of adding to
+        // them, and an empty download keeps the stored rows.
         if (response != null && !response.isEmpty()) {
-            //clear previous quotes before new insertion
-            dbHelper.deleteAllQuotes();
-            //clear previous authors before new insertion
-            dbHelper.deleteAllAuthors();
-            saveCategories(response);
-            saveQuotes(response);
-            dbHelper.closeDatabase();
-            // Success is announced only when a progress dialog was given, so a refresh without one
-            // stays silent.
-            if (progressDialog != null){
-                Toast toast = Toast.makeText(activity,
-                        "Information updated successfully.", Toast.LENGTH_SHORT);
-                toast.show();
+            List<Category> parsedCategories = parser.parseCategories(response, "author");
+            List<Quote> parsedQuotes = parser.parseQuotes(response, "list");
+            if (parsedCategories.isEmpty() || parsedQuotes.isEmpty()) {
+                // Nothing usable arrived, so the stored authors and quotes stay as they are.
+                if (progressDialog != null){
+                    Toast toast = Toast.makeText(activity,
+                            "No new information found. Saved quotes were kept.", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            } else {
+                //clear previous quotes before new insertion
+                dbHelper.deleteAllQuotes();
+                //clear previous authors before new insertion
+                dbHelper.deleteAllAuthors();
+                saveCategories(parsedCategories);
+                saveQuotes(parsedQuotes);
+                dbHelper.closeDatabase();
+                // Success is announced only when a progress dialog was given, so a refresh without
+                // one stays silent.
+                if (progressDialog != null){
+                    Toast toast = Toast.makeText(activity,
+                            "Information updated successfully.", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
         } else {
             if (!fetched){
